The activity trimmer tests do not fully check what they claim. The memory trim test says the bottom activity stays but never looks at it. It also opens the same class five times, so the limit on copies of one page could finish an activity before the memory signal arrives, and the test would not notice. The test for the fourth copy ignores the third copy, and nothing covers the trimmer being switched off. We want each activity that should stay to be checked, each rule tested on its own, no activities left open between tests, and the off state covered.

The trimmer has two rules in these tests: a fourth copy of one page finishes the oldest copy, and a background memory signal finishes the middle of the stack while the bottom activity and the top two stay. What matters to a user is as much what survives as what goes, and that is the half the present checks are thin on. In the memory test the bottom activity is opened and its reference thrown away, so the claim in the test's own name, that the bottom is kept, is never verified.

That missing check is not simply an oversight I can fill with one more assertion. All five activities in the memory test are plain Activity. If the copy limit treats that class the way the other test expects it to treat Page, then opening c is a fourth copy and finishes the bottom one, and opening d probably finishes a in turn. Both happen before onTrimMemory is called. I cannot tell from the test whether the trimmer exempts the bottom activity from the copy limit, but a test of the memory rule should not depend on the answer.

Take the present sequence with concrete values. After bottom, a, b, c, d, a.isFinishing() may already be true because of the copy limit. The signal then arrives, and the check that a and b are finishing passes even if the memory rule did nothing to a. The check on c and d passes as well. If the bottom activity had been finished by mistake, no line in the test would say so. So a green result proves less than the comment above the signal promises.

The fix I prefer is to mix the classes: bottom, c and d are plain Activity, while a and b are Page. That gives three copies of one class and two of the other, so no class reaches a fourth copy. I then check that all five are still open just before the signal. With the new sequence, all five report false from isFinishing() first, then a and b turn true after the signal, and bottom, c and d stay false. Only the signal stands between those two observations, so the result belongs to the memory rule.

I considered declaring five separate activity classes instead. It would rule out the copy limit even more plainly, but it adds declarations that say nothing about trimming, and Page already exists precisely so its copies are counted apart. Two classes are enough as long as neither is opened four times, and I leave a short comment saying so, because someone extending the stack later could bring the interference back without noticing.

The copy test has a smaller gap of the same kind. Its third Page is opened without keeping the reference, and the closing check covers home, second and fourth only. A trimmer that finished the first and the third copy would pass. Keeping the reference lets me check all of home, first, second and third before the fourth copy opens, and home, second, third and fourth afterwards. The existing requirement that first is finishing stays exactly where it is.

The switch is the remaining hole. Every test runs with the trimmer on, and the off call only appears in the clean-up. A trimmer that ignored setEnable(false) would go unnoticed. I add one test that turns it off before opening anything, opens home and four copies of Page, and then sends the background signal. That one stack would trip both rules if the trimmer were on: first is the oldest of four copies, and the middle of the stack is first and second. With it off, all five must stay, both before and after the signal.

Checking the bottom activity makes a clean starting stack matter. The trimmer probably comes from state that can outlive one test, and the activities opened here are never destroyed by the test. If an earlier home were still being tracked, the next test's bottom would really sit in the middle and could rightly be finished. So open needs to remember each controller, and tearDown takes each one through pause, stop and destroy before switching the trimmer off. That order gives a trimmer that is still on the chance to see them go. It means open can no longer be static, which is harmless for a private helper.

Checking that several activities all stay now happens in every test, so a small varargs helper earns its place. The present form joins the conditions with ||, which only tells you that something in the group was finished. Checking each activity separately with its position in the message says which one went wrong, and it is no weaker, since any single finishing activity still fails the test.

What the tests should pin down afterwards is simple to state: before the fourth copy nothing is finished, after it only the oldest copy is; before the signal nothing is finished, after it only the two in the middle are; with the trimmer off nothing is finished at all. The comment at the top of the file speaks of one test and the other, so it has to mention the off case too, as well as the destroying of what was opened. Nothing about the trimmer itself changes.

@@ -1,8 +1,10 @@
 /*
  * Uses the ActivityTrimmerController that the app start registers, turning it on in setUp and off
  * in tearDown. One test opens four copies of one page and expects only the oldest copy finished.
- * The other test opens five activities, sends TRIM_MEMORY_BACKGROUND to the application, and
- * expects the two in the middle finished while the bottom one and the top two stay.
+ * Another test opens five activities, sends TRIM_MEMORY_BACKGROUND to the application, and
+ * expects the two in the middle finished while the bottom one and the top two stay. The last test
+ * turns the trimmer off and expects neither rule to finish anything. Every opened activity is
+ * destroyed in tearDown, so each test starts with an empty stack.
  */
 package com.netease.cloudmusic.core.activitytrimmer;
 
@@ -23,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The trimmer as the app's start installs it (and the custom config switch turns it on). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,9 @@
 
     private ActivityTrimmerController trimmer;
 
+    /** Everything open() started in the running test, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         trimmer = ServiceLocator.getService(ActivityTrimmerController.class);
@@ -49,14 +58,27 @@
 
     @After
     public void tearDown() {
+        // Destroyed before the trimmer goes off, so that it can still see them leave the stack.
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
         trimmer.setEnable(false);
     }
 
     /**
      * setup() runs create, start and resume, so each opened activity becomes the newest on top.
      */
-    private static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Checks each activity by itself, so a failure names the position of the one finished. */
+    private static void assertAllStay(Activity... kept) {
+        for (int i = 0; i < kept.length; i++) {
+            assertFalse("activity " + i + " should stay", kept[i].isFinishing());
+        }
     }
 
     @Test
@@ -64,28 +86,45 @@
         Activity home = open(Activity.class);
         Page first = open(Page.class);
         Page second = open(Page.class);
-        open(Page.class);
-        assertFalse(first.isFinishing());
+        Page third = open(Page.class);
+        assertAllStay(home, first, second, third);
         // Three copies leave first alive; opening the fourth finishes first, the oldest copy.
         Page fourth = open(Page.class);
         assertTrue(first.isFinishing());
-        assertFalse(second.isFinishing() || fourth.isFinishing() || home.isFinishing());
+        assertAllStay(home, second, third, fourth);
         // The page is still tracked because three copies remain open.
         assertTrue(trimmer.hasActivity(Page.class.getName()));
     }
 
     @Test
     public void backgroundMemoryTrimKeepsTheBottomAndTopTwo() {
-        open(Activity.class);
-        Activity a = open(Activity.class);
-        Activity b = open(Activity.class);
+        // No class is opened a fourth time, so only the memory trim can finish anything here.
+        Activity bottom = open(Activity.class);
+        Activity a = open(Page.class);
+        Activity b = open(Page.class);
         Activity c = open(Activity.class);
         Activity d = open(Activity.class);
+        assertAllStay(bottom, a, b, c, d);
         Application app = ApplicationProvider.getApplicationContext();
         // The stack is bottom, a, b, c, d; the trim finishes a and b and keeps the bottom one plus
         // c and d.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertTrue(a.isFinishing() && b.isFinishing());
-        assertFalse(c.isFinishing() || d.isFinishing());
+        assertAllStay(bottom, c, d);
+    }
+
+    @Test
+    public void switchedOffTrimmerFinishesNothing() {
+        trimmer.setEnable(false);
+        // Four copies of one page on a stack of five would set off both rules if it were on.
+        Activity home = open(Activity.class);
+        Page first = open(Page.class);
+        Page second = open(Page.class);
+        Page third = open(Page.class);
+        Page fourth = open(Page.class);
+        assertAllStay(home, first, second, third, fourth);
+        Application app = ApplicationProvider.getApplicationContext();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertAllStay(home, first, second, third, fourth);
     }
 }
